The indicator tests follow the MACD chain for a single step only: bar 1 smoothed from bar 0. Nothing checks that each average carries into the next bar, or what bar 0 itself gives. KDJ is only exercised on a rising close, and its ranged bars are built inline because the series helper only makes flat bars. No test covers a series shorter than the KDJ window. I want hand-worked coverage for three cases: MACD over several bars, KDJ when the close drops to the window low, and KDJ and RSI on too-short series.

The MACD test today calls the EmaCalculator functions once each. It seeds EMA12 and EMA26 with a close of 10, feeds them a close of 13, seeds DEA with 0, and checks the five resulting numbers against fractions worked by hand. That covers a single transition. Two things the javadoc itself describes are left unchecked. The first is what bar 0 produces. The second is whether the values carry forward, meaning that bar 2 smooths from bar 1's EMAs and DEA rather than from the seed again. A regression in carrying the previous value forward would show up only from the second step on, so a one-step test cannot catch it.

I want a small helper in the test that runs the chain the way the javadoc describes it. Bar 0 sets both EMAs to its close and DEA to 0. Every later bar applies ema12, ema26, diff, ema9 and macd to the previous values. The helper returns one row of five numbers per bar. A new test then reads rows from it.

I considered a shortcut: keep extending the existing test by chaining more local variables. With three bars and five values each, that gets repetitive and hides the structure. A helper keeps the new test to a few assertions, and the existing one-step test stays exactly as it is, so nothing is loosened.

Here are the numbers for closes 10, 13, 13. Bar 0 gives EMA12 = EMA26 = 10, so DIF, DEA and the bar are all 0. Bar 1 matches the existing test: EMA12 is 136/13, EMA26 is 276/27, DIF is 84/351, and DEA is 0.2 of that. Bar 2 with another close of 13 gives EMA12 = (11 × 136/13 + 26) / 13 = 1834/169, about 10.852. It gives EMA26 = (25 × 276/27 + 26) / 27 = 7602/729, about 10.428. So DIF at bar 2 is about 0.4241. DEA keeps 0.8 of bar 1's 0.0479 and adds 0.2 of the new DIF, about 0.1231. The bar is twice the difference, about 0.602. Written as fractions in the assertions, these pin the recursion exactly, and a tolerance of 1e-12 is plenty for values around 10.

KDJ is the next gap. The current test builds ten ranged bars by hand in a loop. Each bar opens at 15, spans 10 to 20, and closes at 15, except the last, which closes at 18. The test checks that K, D and J at index 9 come out as 60, 160/3 and 220/3. The `closes` helper cannot produce such bars, because it sets open, high, low and close all equal. A KDJ on those bars always takes its range from the closes alone. I add a `ranged` helper that takes a high, a low and a list of closes, and opens every bar at the midpoint. For the existing bars the midpoint is 15, so the series the test builds stays identical: open 15, high 20, low 10, and closes 15 nine times then 18. Replacing the loop with this helper therefore changes no expectation.

With that helper it is cheap to add an eleventh bar closing at 10. The window at index 10 covers bars 2 through 10, which all span 10 to 20, so RSV is 0. K becomes (2 × 60 + 0) / 3 = 40. D becomes (2 × 160/3 + 40) / 3 = 440/9, about 48.89. J is 3 × 40 − 2 × 440/9 = 200/9, about 22.22. This checks the falling side of the smoothing, which today is never reached. I stop at one falling bar on purpose. A second close of 10 would push J below zero, to −80/27. I don't want the test to assume whether the calculator clamps J, so I stay where every value is plainly positive. I also assert that each of the three lines has eleven values, one per bar, as the file's header comment promises.

The header also says the lists hold 0 before an indicator's window fills. The RSI test and the flat KDJ test check the leading zeros only on series long enough to eventually fill. cci has one check on a three-bar series, but KDJ and RSI have none. A series shorter than the window is a realistic input, since a chart can open on a symbol with few bars. The case worth pinning is that the calculator still returns one 0 per bar rather than an empty or short list, or an index error.

For KDJ I use eight ranged bars, one fewer than the nine that the flat test shows are needed before index 8 gets a value. Each of the three lines should then equal a list of eight zeros. For RSI, the mixed example with period 3 shows the first value at index 2. So two closes, 10 and 12, should give exactly two zeros. Both of these follow the rule the existing tests already state, so they sharpen coverage without inventing new behaviour.

I looked at whether any comment becomes false. The KDJ comment says "Nine bars between 10 and 20, then a close of 18". I extend it to mention the final close of 10 and its RSV of 0. The comment about K, D and J at index 9 still holds. The MACD javadoc is about the existing test and stays true. The new test explains its own numbers in a comment, as the file does elsewhere.

Imports need nothing new. ChartBar, ChartSeries, ChartActivity, MacdLines, EmaCalculator, List and Arrays are all already imported. The helpers are private and static like `closes`. They use only the ChartBar constructor in the argument order the file already uses, plus EmaCalculator calls that appear in the existing test. The helper names do not clash with anything, and no existing test name or assertion changes.

The resulting file has five touched regions. They are the new MACD test after the existing one, the KDJ block, the new short-series test before the moving-window test, the `ranged` helper before `closes`, and the `macdChain` helper after it. All of them serve one goal: covering how the indicators behave beyond the single case each currently checks.

@@ -47,6 +47,28 @@
 		assertEquals(84.0 / 351, dif, 1e-12);
 		assertEquals(0.2 * 84 / 351, dea, 1e-12);
 		assertEquals(2 * 0.8 * 84 / 351, EmaCalculator.macd(dif, dea), 1e-12);
+	}
+
+	/** Each bar smooths from the previous bar's EMAs and DEA, not from the seed. */
+	@Test
+	public void macdCarriesEachAverageIntoTheNextBar() {
+		double[][] rows = macdChain(10, 13, 13);
+		// Bar 0 has nothing to smooth: both EMAs are its close, so DIF, DEA and the bar are 0.
+		assertEquals(10, rows[0][0], 0);
+		assertEquals(10, rows[0][1], 0);
+		assertEquals(0, rows[0][3], 0);
+		assertEquals(0, rows[0][4], 0);
+		// Bar 2 smooths from bar 1: EMA12 = (11 × 136/13 + 26) / 13 = 1834/169 and EMA26 = (25 ×
+		// 276/27 + 26) / 27 = 7602/729.
+		double dif1 = 84.0 / 351;
+		double dif2 = 1834.0 / 169 - 7602.0 / 729;
+		assertEquals(1834.0 / 169, rows[2][0], 1e-12);
+		assertEquals(7602.0 / 729, rows[2][1], 1e-12);
+		assertEquals(dif2, rows[2][2], 1e-12);
+		// DEA keeps 0.8 of bar 1's 0.2 × DIF and adds 0.2 of the new DIF.
+		double dea2 = 0.8 * 0.2 * dif1 + 0.2 * dif2;
+		assertEquals(dea2, rows[2][3], 1e-12);
+		assertEquals(2 * (dif2 - dea2), rows[2][4], 1e-12);
 	}
 
 	@Test
@@ -77,17 +99,34 @@
 			}
 		}
 
-		// Nine bars between 10 and 20, then a close of 18: RSV 80, K 60, D 53.33, J 73.33.
-		ChartSeries series = new ChartActivity().new ChartSeries();
-		for (int i = 0; i < 10; i++) {
-			series.kLines.add(new ChartBar(15, 20, 10, i == 9 ? 18 : 15, 0, 0, null));
-		}
-		MacdLines kdj = calculator.kdj(series);
+		// Nine bars between 10 and 20 closing at 15, then a close of 18: RSV 80, K 60, D 53.33,
+		// J 73.33. A last close of 10 sits on the window's low, so its RSV is 0.
+		MacdLines kdj = calculator.kdj(ranged(20, 10, 15, 15, 15, 15, 15, 15, 15, 15, 15, 18, 10));
+		for (List<Double> line : Arrays.asList(kdj.getEma26(), kdj.getDif(), kdj.getDea())) {
+			assertEquals(11, line.size());
+		}
 		assertEquals(50, kdj.getEma26().get(8), 1e-9);
 		// K = (2 × 50 + 80) / 3 = 60, D = (2 × 50 + 60) / 3 = 160/3, and J = 3K - 2D = 220/3.
 		assertEquals(60, kdj.getEma26().get(9), 1e-9);
 		assertEquals(160 / 3.0, kdj.getDif().get(9), 1e-9);
 		assertEquals(220 / 3.0, kdj.getDea().get(9), 1e-9);
+		// K = (2 × 60 + 0) / 3 = 40, D = (2 × 160/3 + 40) / 3 = 440/9, and J = 120 - 880/9 = 200/9.
+		assertEquals(40, kdj.getEma26().get(10), 1e-9);
+		assertEquals(440 / 9.0, kdj.getDif().get(10), 1e-9);
+		assertEquals(200 / 9.0, kdj.getDea().get(10), 1e-9);
+	}
+
+	/** A series shorter than the window still gets one value per bar, every one 0. */
+	@Test
+	public void kdjAndRsiStayNoughtOnASeriesShorterThanTheirWindow() {
+		// Eight bars are one short of the nine KDJ needs before its first value at index 8.
+		MacdLines kdj = calculator.kdj(ranged(20, 10, 11, 12, 13, 14, 15, 16, 17, 18));
+		List<Double> zeros = Arrays.asList(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+		for (List<Double> line : Arrays.asList(kdj.getEma26(), kdj.getDif(), kdj.getDea())) {
+			assertEquals(zeros, line);
+		}
+		// RSI(3) first reads at index 2, so two closes leave both positions 0.
+		assertEquals(Arrays.asList(0.0, 0.0), calculator.rsi(closes(10, 12), 3));
 	}
 
 	/** Closes and volumes 1..50: each average starts where its javadoc says, one value per bar. */
@@ -133,6 +172,15 @@
 				cci, dma.getFast(), dma.getSlow())) {
 			assertEquals(50, line.size());
 		}
+	}
+
+	/** Bars that all span low to high and open midway, with the given closes; amounts stay 0. */
+	private static ChartSeries ranged(double high, double low, double... closes) {
+		ChartSeries series = new ChartActivity().new ChartSeries();
+		for (double close : closes) {
+			series.kLines.add(new ChartBar((high + low) / 2, high, low, close, 0, 0, null));
+		}
+		return series;
 	}
 
 	private static ChartSeries closes(double... closes) {
@@ -148,4 +196,22 @@
 		}
 		return series;
 	}
+
+	/** Runs the MACD chain bar by bar; each row holds EMA12, EMA26, DIF, DEA and the bar. */
+	private static double[][] macdChain(double... closes) {
+		double[][] rows = new double[closes.length][];
+		double ema12 = closes[0];
+		double ema26 = closes[0];
+		double dea = 0;
+		for (int i = 0; i < closes.length; i++) {
+			if (i > 0) {
+				ema12 = EmaCalculator.ema12(ema12, closes[i]);
+				ema26 = EmaCalculator.ema26(ema26, closes[i]);
+			}
+			double dif = EmaCalculator.diff(ema12, ema26);
+			dea = i == 0 ? 0 : EmaCalculator.ema9(dea, dif);
+			rows[i] = new double[] {ema12, ema26, dif, dea, EmaCalculator.macd(dif, dea)};
+		}
+		return rows;
+	}
 }
